When nobody in the document's company holds the flow roles configured for a task, getDynamicAssigneeByRole returns no assignee and the configuration has no way to name a stand-in. Let the custom parameter list fallback levels separated by semicolons, so "R1,R2;R3" means: holders of R1 or R2, and only if there are none, holders of R3. Spaces around codes and empty entries should be ignored, since "R1, R2" currently misses the second role. A parameter with no role code at all should yield no assignees without any lookup. Clean comma-only parameters must keep working as today.

The present getDynamicAssigneeByRole makes exactly one attempt. It splits customParams on commas, puts the pieces into a SysUserIdFlowRoleRpcParam together with a single company id, asks the remote flow-role service for user ids, drops nulls and returns the rest as strings. If the company has nobody in those roles, the result is an empty list, and that is the end of it.

That matters because the company is fixed by the document while the role codes are fixed by the task's configuration. One process definition probably serves many companies, and a small company may well have no holder of a role that a large one fills. The only remedy in the current format is to put the stand-in role next to the main one, as in "R1,R3". But the comma means a union, so in companies where R1 is filled, the holders of R3 become assignees as well.

What is missing is therefore an order between groups of roles. I want commas to keep their meaning inside a group and a second separator to divide groups into levels. A semicolon reads naturally for this, and the parameter stays one plain string, so the method signature does not move and neither does whatever passes it. The cost is that a semicolon becomes reserved: today "R1;R3" goes out as one odd role code. A role code that really contains a semicolon is improbable, but it is worth checking against the configured roles.

An alternative is to send all codes in one request and sort out the priorities afterwards. That does not work with what the lookup gives back: a flat list of Long ids, with nothing to tell which role each id came from. Asking level by level is the only way to know that the first level is vacant. It costs one remote call per level tried, and a parameter without semicolons still costs one call.

The parsing has its own weakness, and it becomes worse once the format is richer. Entries are not trimmed, so "R1, R2" yields the codes "R1" and " R2", and the second presumably matches no role. People who write several levels will naturally put spaces after the separators. I trim each code and discard what is blank, which covers "R1, R2 ; R3" as well as a doubled comma.

Take company 7, where nobody holds R1 and user 42 holds R3, with the parameter "R1;R3". Under the present code the split on commas gives the single code "R1;R3", the service is asked for that, and the result is presumably empty. Under the new code parseFlowRoleLevels gives [["R1"], ["R3"]], the first lookup returns nothing, the second returns 42, and the method returns ["42"]. If user 5 holds R1, the first lookup already answers, the result is ["5"], and R3 is never asked about.

Take "R1, R2" where user 9 holds only R2. At present the codes sent are "R1" and " R2", so user 9 is missed unless the remote side trims for itself. Afterwards they are "R1" and "R2" in a single level, and user 9 comes back as "9". For a clean "R1,R2" the list of codes has the same content and order before and after, so the request and the answer do not change.

A parameter without any usable code needs a decision. Today the empty string produces one empty code, while a lone comma splits into a zero-length array and so sends an empty role list along with the company id. How the remote service reads an empty list is unknown to me, and a reading of "no role filter" would make everyone in the company an assignee. I return an empty list before any call in these cases and write a warning with the process key, the task key and the raw parameter. Throwing would turn a quiet result into a failure, which goes further than the need.

An empty level between two filled ones, as in "R1;;R3", is skipped for the same reason: it must never become a request with no roles. Leading and trailing semicolons fall under the same rule. The consequence is that parseFlowRoleLevels only ever hands out levels with at least one code, so the loop needs no check of its own.

A failing lookup must not count as a vacant level. If the remote call throws for the first level, I let the exception leave the method, just as it does now, and do not go on to the second. Otherwise a short outage could send an approval to the stand-in although the proper approver exists. Only a call that completes and brings back no non-null id moves the search on.

The null filter on the remote result stays where it is, inside what becomes findCompanyUserIds, and it gains a second purpose. An answer of [null] is reduced to an empty list before the emptiness check, so it counts as vacant. The later conversion to strings filters nulls again today. Since the ids are already clean by then, I map them directly and leave the second filter out.

When every level is vacant the method still returns an empty mutable ArrayList, as it does now for a single vacant level. I do not raise an error there, because the caller may already treat an empty result in its own way. Each vacant level does leave a warning naming the company and the codes, which shows why a stand-in was chosen or why nobody was. A null customParams still fails with a NullPointerException on the split, after the company id has been checked.

The comments have to follow. The class header speaks of one comma-separated list, the parameter's Javadoc only says that it is a custom parameter, and the remark beside the split states outright that entries are not trimmed. The Javadoc is the best place to spell out the format with an example, since it is the nearest thing to documentation for whoever fills in the parameter. The two separators become named constants, so the parsing reads in the same terms as that description.

Tests can mock the flow-role service and look at the requests it receives. For "R1;R3" they should pin down that a filled first level causes one call and leaves R3 alone, that an empty or all-null first answer leads to a second call with R3 only, and that an exception on the first call propagates without a second. For parsing, "R1, R2" must send exactly "R1" and "R2", "R1;;R3" must make at most two calls, and both "" and "," must return an empty list with no call at all. A plain "R1,R2" with the answer [5, null, 9] should still give ["5", "9"].

@@ -3,8 +3,10 @@
  * WorkflowServiceSupport. startProcess requires a logged-in user and forwards the definition key
  * name, instance name, business key and variables. Any engine failure becomes a BusinessException.
  * The two task-info queries check the result's success flag before returning data.
- * getDynamicAssigneeByRole resolves assignees by asking for the user ids that hold the given
- * comma-separated flow role codes within one company.
+ * getDynamicAssigneeByRole resolves assignees by asking for the user ids that hold the given flow
+ * role codes within one company. The codes come in levels: commas separate codes of one level,
+ * semicolons separate levels, and a later level is only asked for when no user holds any role of
+ * the levels before it.
  */
 package com.dortera.oms.application.service.workflow.support.impl;
 
@@ -46,6 +48,15 @@
 public class WorkflowServiceSupportImpl implements WorkflowServiceSupport {
 
     private static final Logger log = LoggerFactory.getLogger(WorkflowServiceSupportImpl.class);
+    /**
+     * 角色级别分隔符，前面级别没有用户时才使用后面的级别
+     */
+    private static final String ROLE_LEVEL_SEPARATOR = ";";
+    /**
+     * 同一级别内的角色编码分隔符
+     */
+    private static final String ROLE_CODE_SEPARATOR = ",";
+
     @Autowired
     private WorkflowService workflowService;
     @Autowired
@@ -95,26 +106,56 @@
      *
      * @param procDefKey   流程ID
      * @param taskKey      任务ID
-     * @param customParams 自定义参数
+     * @param ouId         单据所属的公司ID
+     * @param customParams 自定义参数，即流程角色编码：同一级别的角色用逗号分隔，不同级别用分号分隔。
+     *                     例如"R1,R2;R3"：优先取拥有R1或R2的用户，都没有时才取拥有R3的用户。
+     *                     编码前后的空格以及空的编码、空的级别会被忽略
+     * @return 第一个有用户的级别下的用户ID，所有级别都没有用户时返回空集合
      */
     @Override
     public ArrayList<String> getDynamicAssigneeByRole(String procDefKey, String taskKey, Long ouId, String customParams) {
         // Role lookup is scoped to exactly one company, so the owning company id is mandatory.
         Assert.notNull(ouId, "未知单据所属的公司");
+        List<List<String>> flowRoleLevels = parseFlowRoleLevels(customParams);
+        // Without a single role code there is nothing to ask for, and a request with an empty
+        // role list must not reach the remote lookup.
+        if (flowRoleLevels.isEmpty()) {
+            log.warn("流程【{}】任务【{}】未配置有效的流程角色，自定义参数【{}】", procDefKey, taskKey, customParams);
+            return new ArrayList<>();
+        }
+        // Levels are tried in the order they are written. Only a completed lookup without users
+        // moves on to the next level; an exception from the lookup leaves this method, so an
+        // outage never hands the task to a fallback role.
+        for (List<String> flowRoleCodes : flowRoleLevels) {
+            List<Long> companyUserIds = findCompanyUserIds(ouId, flowRoleCodes);
+            if (!companyUserIds.isEmpty()) {
+                List<String> userIds = companyUserIds.stream().map(Object::toString).collect(Collectors.toList());
+                // The ids are copied into a new mutable ArrayList, which the interface signature
+                // requires.
+                return CollUtil.newArrayList(userIds);
+            }
+            log.warn("流程【{}】任务【{}】：公司【{}】下没有用户拥有流程角色【{}】", procDefKey, taskKey, ouId, flowRoleCodes);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 查询公司下拥有任一指定流程角色的用户
+     *
+     * @param ouId          公司ID
+     * @param flowRoleCodes 同一级别的流程角色编码，不能为空
+     * @return 用户ID，不包含null
+     */
+    private List<Long> findCompanyUserIds(Long ouId, List<String> flowRoleCodes) {
         SysUserIdFlowRoleRpcParam sysUserIdFlowRoleRpcParam = new SysUserIdFlowRoleRpcParam();
         sysUserIdFlowRoleRpcParam.setOuIds(Collections.singletonList(ouId));
-        // customParams must be non-null; "R1,R2" gives ["R1","R2"], and entries are not trimmed,
-        // so "R1, R2" yields " R2" as the second code.
-        List<String> flowRoleCodes = Arrays.asList(customParams.split(","));
         sysUserIdFlowRoleRpcParam.setFlowRoleCodes(flowRoleCodes);
         log.info("公司角色查询信息" + sysUserIdFlowRoleRpcParam);
         // Null ids from the remote lookup are dropped, so [5, null, 9] becomes [5, 9] before the
         // conversion to strings.
         List<Long> userIdsByFlowRoles = rmiSysUserFlowRoleService.findUserIdsByFlowRoles(sysUserIdFlowRoleRpcParam).stream().filter(Objects::nonNull).collect(Collectors.toList());
         log.info("工作流流程角色userIdsByFlowRoles【{}】", JSON.toJSONString(userIdsByFlowRoles));
-        List<String> userIds = userIdsByFlowRoles.stream().filter(Objects::nonNull).map(Object::toString).collect(Collectors.toList());
-        // The ids are copied into a new mutable ArrayList, which the interface signature requires.
-        return CollUtil.newArrayList(userIds);
+        return userIdsByFlowRoles;
     }
 
     @Override
@@ -148,4 +189,26 @@
         return hashMapWorkflowResult.getData();
     }
 
+    /**
+     * 解析自定义参数中的流程角色级别
+     *
+     * @param customParams 自定义参数，不能为null
+     * @return 按优先级排列的角色编码，每个级别至少包含一个编码
+     */
+    private static List<List<String>> parseFlowRoleLevels(String customParams) {
+        List<List<String>> flowRoleLevels = new ArrayList<>();
+        // "R1, R2;;R3" gives [["R1","R2"],["R3"]].
+        for (String level : customParams.split(ROLE_LEVEL_SEPARATOR)) {
+            List<String> flowRoleCodes = Arrays.stream(level.split(ROLE_CODE_SEPARATOR))
+                    .map(String::trim)
+                    .filter(code -> !code.isEmpty())
+                    .collect(Collectors.toList());
+            // A level without any code is skipped, so it never turns into a lookup without roles.
+            if (!flowRoleCodes.isEmpty()) {
+                flowRoleLevels.add(flowRoleCodes);
+            }
+        }
+        return flowRoleLevels;
+    }
+
 }
